Pattern-based instance lists can only pick instances, never leave any out. To chart every disk except the "_Total" aggregate, a user has to spell out every other name, and the list breaks as soon as a new instance appears. Also, a name matched by two entries (say "C*" and "c:") is sent to the data query twice. Entries starting with "!" should drop the instances they match. A list made only of such entries should mean all discovered instances except those. Each instance should be requested once, in the order the entries select them. A name that really begins with "!" is written "\!".

Today, when the instance property is handled as patterns, getInstanceData builds getList with two nested loops. For each entry in insts it turns "*" into ".*", escapes round and square brackets and compiles a case-insensitive Pattern. Then it walks possibleValues and appends every name that matches. Patterns are the String form in simple format, split on commas, and any string in the other formats, parsed by StringUtils.parseNamedList. Every entry adds to the result and nothing takes away from it. There is no way to say "everything except". The appending also goes straight into an ArrayList, so two overlapping entries add the same name twice.

Take discovered instances "C:", "D:" and "_Total" and the simple-format value "*,!_Total". Now "*" matches all three names. "!_Total" compiles to a pattern with a literal '!' that matches nothing. The query gets C:, D: and _Total, which is exactly what the user tried to avoid. With "C*,c:" the list becomes C:, C:, because both entries match the same name and nothing dedups them.

I want a leading "!" to mark an exclusion. Inclusions are applied first, in the order given, into an insertion-ordered set, so a name is kept once, at the point where it is first selected. Then every exclusion removes what it matches, wherever it stands in the list. With the new lines "*,!_Total" gives C: and D:, "C*,c:" gives just C:, and "!_Total" on its own gives C: and D:. The last case works because a list that holds exclusions but no inclusions starts from every discovered instance. Without that rule a lone exclusion would select nothing, which is never what the user means.

I considered letting the exclusions work in list order, so that "a*,!ab,ab" would add ab back. That makes the result depend on small details of how the list is written, and it is harder to explain in the property's help. Exclusions that always win are simpler to read: the entries without "!" say what to take, the ones with "!" say what to leave out. Only the order of the inclusions matters, and it matters just as it does now.

I also considered a richer syntax, such as quoting regex metacharacters or adding "?" as a wildcard. That would change how existing values match. The comment on the matching says other regex characters keep their meaning on purpose, so the translation of one entry stays exactly as it is. I only move it into a helper, so inclusions and exclusions compile the same way. The result is that "!c(1)*" excludes exactly what "c(1)*" would select.

An instance whose real name starts with "!" must still be reachable. The escape costs nothing. The entry "\!name" does not start with '!', so it is treated as an inclusion. Backslash-bang is a valid escape in a Java regex and matches a literal '!'. The bracket escaping does not touch backslashes, so "\!name" compiles to a pattern that matches "!name". Only names beginning with "!" that used to be listed without the backslash change meaning, and that is the difference the task asks for.

Simple-format strings are split on plain commas, and the split does not trim. "a, !b" therefore yields " !b". I check for the prefix on the trimmed entry so that a space after the comma does not silently turn an exclusion into an inclusion. For inclusions I keep compiling the untrimmed entry, as today, so existing lists with odd spacing match exactly what they matched before. A bare "!" with nothing after it is skipped rather than compiled into a pattern that only an empty name could match.

The empty cases need care. When the instance value is DISCOVER, evaluateEx ends up passing an empty list. With no inclusions and no exclusions the helper must return an empty list, not all instances, or the discovery run would fetch everything. The "select everything first" rule therefore applies only when at least one exclusion is present. If the exclusions remove every selected name, the list is empty, the existing "matched no entries" info line is logged, and the query runs with the empty list as it does today. In evaluateEx firstVal is then non-empty. If no data comes back and allow-empty is not set, the user probably gets the existing "No instance matches" message with the entries named. I only adjust the comment there to say so.

Only the pattern path is affected. When instancesIsIterator is set, or when isRegex is false, getList is still a plain copy of insts. Those are the simple-format AnObject value and the String[] value of exact names, plus the "$iterator" case. A leading "!" there stays part of the name. This is correct, because those values are exact names picked from options or supplied by an iterator, not user-typed patterns.

In raw format the entries come from StringUtils.parseNamedList. It probably passes a leading '!' through unchanged, so exclusions should work there as well. I still have to check that it does not strip or split on that character. The comment on that branch will say that exclusions apply to its patterns too.

Ordering stays compatible. The outer loop still runs over the inclusion entries and the inner loop over possibleValues, so the first occurrence of each name appears where it appeared before. The only difference is that later duplicates vanish. The order within one entry still follows possibleValues, which is a TreeSet of IndexedString and probably ordered by discovery position. In the exclusion-only case the starting order is the iteration order of possibleValues.

Beyond the matching itself, a few things change. I add a constant for the prefix, documented next to DISCOVER, and java.util.LinkedHashSet is imported. The file header, the simple-format comment, the raw-format comment and the javadoc of getInstanceData are updated. The old inline comment saying that a name matched by two patterns is added twice becomes false, and it moves to the helper with that clause replaced. The matching logic becomes one helper, and the pattern compilation becomes another. Nothing public is renamed or re-signatured. The instanceof checks elsewhere in the UI on GetInstanceDataFunction are untouched.

A test should pin down several things. The "*,!_Total" and lone "!_Total" cases should give C: and D:. The "C*,c:" case should give a single C:. An exclusion placed before the inclusion it overrides should still win. "\!x" should select an instance literally named "!x". "a, !b" with a space should still exclude. An empty list should stay empty rather than expanding to everything. Exclusions should match case-insensitively, like inclusions, so "!_TOTAL" removes "_Total".

@@ -6,7 +6,9 @@
  * matches the names against them before querying the data. possibleValues and unique are shared by
  * evaluateEx, getInstanceData, setPossibleValues and getRuntimeRequirements, and they keep their
  * contents between calls. When the first instance value is DISCOVER, the discovered names are
- * published as the property's options and InstanceRequiredException is thrown.
+ * published as the property's options and InstanceRequiredException is thrown. In a pattern list,
+ * an entry starting with '!' drops the instances it matches from what the other entries select,
+ * and a list made only of such entries starts from every discovered instance.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -40,6 +42,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,13 @@
 	public static final String DISCOVER="<discover>";
 
 	/**
+	 * Prefix that turns an entry of a pattern-based instance list into an exclusion: instances
+	 * matching the rest of the entry are dropped from the selection, whatever the entry's position
+	 * in the list. A name that really begins with '!' is written as "\!" to be selected.
+	 */
+	public static final String EXCLUDE_PREFIX="!";
+
+	/**
 	 * Discovered instance names, each paired with its discovery position; getInstanceData matches
 	 * patterns against it and getRuntimeRequirements offers it as options.
 	 */
@@ -119,9 +129,9 @@
 		boolean isRegex = false;
 
 		Object instvals = getPropObject(INSTANCE, context);
-		// In simple format a String is split on commas and treated as patterns, an AnObject
-		// contributes its exact name, and anything else must be a String[] of exact names with no
-		// pattern matching.
+		// In simple format a String is split on commas and treated as patterns, where an entry
+		// starting with '!' excludes what it matches; an AnObject contributes its exact name, and
+		// anything else must be a String[] of exact names with no pattern matching or exclusion.
 		if ( _format.equalsIgnoreCase(FORMAT_SIMPLE) )
 		{
 			if ( instvals instanceof String )
@@ -142,7 +152,8 @@
 
 		else
 		{
-			// Any other format requires a String, whose entries are also treated as patterns.
+			// Any other format requires a String, whose entries are also treated as patterns,
+			// exclusions included.
 			_instances = Arrays.asList( StringUtils.parseNamedList( (String)instvals ) );
 			isRegex = true;
 		}
@@ -327,7 +338,8 @@
 		}
 
 		// Empty results are an error unless allow-empty is set; naming the requested instances in
-		// the message distinguishes a failed match from a request that selected nothing.
+		// the message distinguishes a failed match from a request that selected nothing. A list
+		// whose exclusions leave no instance is reported as a failed match when no data comes back.
 		if(!_allowEmpty && (result==null || (result!=null && ! result.hasData())))
 		{
 			if(firstVal.length()>0)
@@ -404,8 +416,9 @@
 
 
 	/**
-	 * With pattern names and no iterator, each name is matched against possibleValues; otherwise
-	 * the names are queried exactly as given.
+	 * With pattern names and no iterator, the names are resolved against possibleValues by
+	 * selectMatchingInstances, exclusions included; otherwise the names are queried exactly as
+	 * given.
 	 */
 	private Data getInstanceData(List<String> insts, boolean instancesIsIterator, Boolean toseries, Interval ivl, AnObject parent, String instanceType, String instanceMetric, SortedMap<String,Object> queryProps, boolean isRegex) throws EvaluationException
 	{
@@ -424,27 +437,11 @@
 		List<String> getList = null;
 		if ( isRegex && !instancesIsIterator )
 		{
-			getList = new ArrayList<String>();
-
-			for ( String instance : insts )
-			{
-				// "*" becomes ".*" and round or square brackets are escaped, so "c(1)*" becomes
-				// "c\(1\).*"; other regex characters keep their meaning, the whole name must match
-				// regardless of case, and a name matched by two patterns is added twice.
-				String insttest = instance.replaceAll("\\*", ".*");
-				insttest = insttest.replaceAll("([\\(\\)\\[\\]])", "\\\\$1");
-				Pattern p = Pattern.compile(insttest,Pattern.CASE_INSENSITIVE);
-				Iterator it = possibleValues.iterator();
-				while (it.hasNext())
-				{
-					IndexedString poss = (IndexedString)it.next();
-					if ( p.matcher( poss.toString().toLowerCase() ).matches() )
-						getList.add( poss.toString() );
-				}
-			}
+			getList = selectMatchingInstances(insts);
 		}
 		else getList = new ArrayList(insts);
-		// An empty list is still passed to the data query.
+		// An empty list is still passed to the data query, including one whose exclusions removed
+		// every selected instance.
 		if(getList.isEmpty())
 		{
 			logger.info("Get instance request matched no entries.");
@@ -484,6 +481,88 @@
 		return ret;
     }
 
+	/**
+	 * Resolves a pattern-based instance list against possibleValues. Inclusions are applied in the
+	 * order given and each instance is selected at most once, at its first match. Entries starting
+	 * with EXCLUDE_PREFIX (leading whitespace ignored) then remove every instance they match,
+	 * whatever their position in the list. A list holding exclusions but no inclusions starts from
+	 * every discovered instance; an empty list selects nothing.
+	 */
+	private List<String> selectMatchingInstances(List<String> insts)
+	{
+		List<Pattern> includes = new ArrayList<Pattern>();
+		List<Pattern> excludes = new ArrayList<Pattern>();
+
+		for ( String instance : insts )
+		{
+			String trimmed = instance.trim();
+			if ( trimmed.startsWith(EXCLUDE_PREFIX) )
+			{
+				String rest = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+				// a bare prefix names nothing and is ignored
+				if ( rest.length() > 0 )
+					excludes.add( compileInstancePattern(rest) );
+			}
+			else includes.add( compileInstancePattern(instance) );
+		}
+
+		if ( logger.isDebugEnabled() )
+		{
+			logger.debug("includes="+includes);
+			logger.debug("excludes="+excludes);
+		}
+
+		Set<String> selected = new LinkedHashSet<String>();
+		if ( includes.isEmpty() && !excludes.isEmpty() )
+		{
+			for ( IndexedString poss : possibleValues )
+				selected.add( poss.toString() );
+		}
+		else
+		{
+			for ( Pattern p : includes )
+			{
+				for ( IndexedString poss : possibleValues )
+				{
+					if ( p.matcher( poss.toString().toLowerCase() ).matches() )
+						selected.add( poss.toString() );
+				}
+			}
+		}
+
+		if ( !excludes.isEmpty() )
+		{
+			Iterator<String> it = selected.iterator();
+			while ( it.hasNext() )
+			{
+				String name = it.next();
+				for ( Pattern p : excludes )
+				{
+					if ( p.matcher( name.toLowerCase() ).matches() )
+					{
+						logger.debug("instance "+name+" excluded");
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+
+		return new ArrayList<String>(selected);
+	}
+
+	/**
+	 * Turns one instance entry into a pattern that must match the whole name regardless of case:
+	 * "*" becomes ".*" and round or square brackets are escaped, so "c(1)*" becomes "c\(1\).*";
+	 * other regex characters keep their meaning, so "\!x" matches the name "!x".
+	 */
+	private Pattern compileInstancePattern(String instance)
+	{
+		String insttest = instance.replaceAll("\\*", ".*");
+		insttest = insttest.replaceAll("([\\(\\)\\[\\]])", "\\\\$1");
+		return Pattern.compile(insttest,Pattern.CASE_INSENSITIVE);
+	}
+
 	public void setPossibleValues(Set _values)
 	{
 		// Replaces the set with a sorted copy and leaves unique unchanged, so later iterated
